The discount price list dialog accepts a confirm text when it is created, but the text never appears: the user sees only the list rows, and a caller who passes a label gets no hint that it was ignored. When a non-empty confirm text is supplied, show it centred below the list as something the user can tap. Tapping it should close the dialog, and a caller that wants to know about the tap should be able to register for it. Dialogs created with a null or empty confirm text must look and behave as they do now.

The factory method takes a nullable confirm string and puts it into the arguments bundle under "confirm", right beside the list. onCreateView then fetches only the "data" list and turns each entry into an orange TextView. The header comment even says that only "data" is read. So the parameter is a promise in the signature that the dialog does not keep: the value travels as far as the bundle and stops there.

The cause is simply a missing read, so the natural place for the feature is onCreateView, after the loop that fills the root layout. I could drop the parameter instead, but newInstance is a public signature, and AddressSelectionCallback calls it with null as the first argument and a discount collection as the second. Removing the parameter would break that call for no gain, whereas honouring it completes what the signature already offers.

Two concrete inputs show the difference. With newInstance("OK", a list holding "10 off" and "20 off"), the present code adds two rows and "OK" appears nowhere. With the new code the same call gives three children added in order: "10 off", "20 off", then a centred "OK" row. With newInstance(null, the same list), both versions add exactly two rows, because the new block is skipped when the confirm text is empty. That second case is the one the existing caller depends on.

I place the confirm block inside the check that the arguments exist but outside the check that the list is non-empty. The two values are independent, and a dialog given a label and an empty list should still offer a way to close it. So newInstance("OK", null) adds nothing today and will add a single confirm row. This makes the current comment about null or empty lists wrong, since it says no rows are added in that situation, so it has to be reworded to say that no list rows are added. A null and an empty label are treated alike, because a blank tappable strip would only confuse people.

For the view itself I stay with a TextView built in code, as the list rows are, rather than a button defined in the layout resource. It reuses the context and the orange colour already used here, and keeps the change to this one class. To set it apart from the data rows I centre the text and use 20 px of vertical padding instead of 10, which also gives the finger a somewhat larger target. Centring relies on the root being a vertical LinearLayout, where a child added without layout parameters takes the full width. Stacked rows make that orientation likely, but it still has to be checked in the layout resource.

A tap has to do something, and closing the dialog is the minimum. A confirm action that the caller cannot observe is of limited use, though, so I also want an optional listener with a single callback. I dismiss first and call the listener second, so that a callback which opens another screen or dialog does so after this one has been told to close. If nobody registers, the tap just dismisses. I considered having the host activity implement the interface and picking it up in onAttach, but that would tie a small informational dialog to its host for an option most callers will not need.

The setter has a known limit: a listener is a plain field, not part of the arguments, so it does not survive when the system recreates the fragment, for example after a rotation. The label does survive, because it lives in the bundle, and the recreated row will still close the dialog. A caller that needs the callback after recreation has to register again. I would rather state this in the setter's documentation than leave it to be discovered.

Nothing else should need to move. DiscountPriceClosure invokes onCreateView directly with an inflater, a container and a bundle, and that signature stays the same. The header comment does need correcting, since it says "confirm" is not read. One thing to check by eye is a very long list: if the layout does not scroll, the confirm row could be pushed off the bottom, just as late list rows probably are already.

A test should pin down the child count and order for a label with a two-item list, for a null label, for an empty label, and for a label with no list. It should also tap the confirm row once with a listener registered, expecting a dismissal and exactly one callback, and once without a listener, expecting a dismissal and no exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a list of text lines, each as an orange TextView added to the root
  * LinearLayout of the binding. newInstance stores a "confirm" string and the "data" list in the
- * arguments, while onCreateView reads only "data". The context is set in onAttach, which runs
- * before onCreateView, and is used there to build the views and look up the color.
+ * arguments, and onCreateView reads both: a non-empty "confirm" becomes a centred row below the
+ * list that closes the dialog when tapped. The context is set in onAttach, which runs before
+ * onCreateView, and is used there to build the views and look up the color.
  */
 package com.dalsalor.maxnina.work.pay;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,27 @@
      */
     private Context context;
 
+    /**
+     * Told about a tap on the confirm row; may be null, in which case the tap only closes the dialog.
+     */
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * The listener is not kept in the arguments, so it has to be set again if the system recreates
+     * the fragment.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * @param confirm text of the confirm row below the list; null or empty for no such row
+     * @param data    lines to show, one row each
+     */
     public static DiscountPriceListDialog newInstance(@Nullable String confirm, @Nullable ArrayList<String> data) {
         DiscountPriceListDialog dialog = new DiscountPriceListDialog();
         Bundle arg = new Bundle();
@@ -56,8 +80,8 @@
         // that content only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = binding.rootLayout;
-        // With no arguments, or a null or empty list, the root layout is returned with no rows
-        // added.
+        // With no arguments the root layout is returned with nothing added; a null or empty list
+        // adds no list rows, but the confirm row is still shown if it has a text.
         if (getArguments() != null) {
             ArrayList<String> list = getArguments().getStringArrayList("data");
             if (ListUtils.isNotEmpty(list)) {
@@ -71,6 +95,24 @@
                     layout.addView(t);
                 }
             }
+            String confirm = getArguments().getString("confirm");
+            if (!TextUtils.isEmpty(confirm)) {
+                TextView confirmView = new TextView(context);
+                confirmView.setText(confirm);
+                confirmView.setGravity(Gravity.CENTER);
+                confirmView.setPadding(0, 20, 0, 20);
+                confirmView.setTextColor(ContextCompat.getColor(context, R.color.orange_f6600));
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm();
+                        }
+                    }
+                });
+                layout.addView(confirmView);
+            }
         }
 
         // Inflated with attachToRoot false, so the root is returned for the fragment to attach
